When the replay workout test breaks, it often fails in a way that hides the cause. A missing history row, a long press that opens no menu, or a finish that leads nowhere ends in a bare NullPointerException. A menu without the replay entry shows up only as two unequal timestamps. Each of these steps should fail at the point where it goes wrong, with a message saying what was expected and what was found. Cleanup must also be dependable: trouble stopping the sensors must not leave the replay build switched on for the next test.

This test walks through a long chain of user interface steps, and each step takes for granted that the one before it worked. The checks that matter, on route, distance and heart rate, are already there. The weak part is what happens when the walk itself breaks. Most steps then dereference a null, and one failure is reported in terms of something else. I want each step to say for itself that it failed.

The history part is the first such place. The present line calls performLongClick straight on history.getChildAt(1), and getChildAt returns null for an index with no child. If the list lays out only one child, the result is a NullPointerException with nothing about the list. I hold the row in a variable and assert it is there, with a message that gives the number of children laid out and the list's item count. With one child and one item, the failure now says that there is no row at child 1 and gives both numbers. For the item count I use history.getCount() and not the adapter's count, because the message is built on every run and an empty list may have no adapter. A message that throws while being built would bring back the problem it is meant to solve.

The next line casts ShadowDialog.getLatestDialog() and calls getListView on it. Casting null is harmless, but the call after it is not, so a long press that opens no dialog again ends in a NullPointerException. Asserting the dialog before asking for its list separates a press that nothing handled from a menu that opened with the wrong contents. I leave the cast as it is. If another kind of dialog appears, the ClassCastException already names the class.

The menu loop is the most misleading case. It clicks the entry whose label equals useAsReplayed, and its own comment admits that when nothing matches, nothing is clicked and the later assertion fails. Suppose the menu offers only Share and Delete. Today the loop ends quietly and assertEquals compares SOURCE_TS with whatever replay source is stored when none has been chosen. The report is two numbers, and a reader would look for a fault in how the choice is stored. With the new lines the loop collects the labels it passes and remembers whether it found the entry, so the failure says which label was missing and that only [Share, Delete] were offered.

I considered returning from the loop at the first match, or picking the entry by position. Position is what the comment deliberately avoids, and stopping early would change how many entries are clicked if a label ever appeared twice. I keep the loop's behaviour and only record what it sees. The timestamp assertion stays too, since it checks something different, namely that choosing the entry really stores the source. It gets a message of its own, so the two failures can no longer be confused.

Finishing the workout has a subtler trap. ShadowDialog.getLatestDialog() returns the last dialog shown, and by then the history's menu has been shown. If the finish button opens no confirmation, the present code probably searches that old menu for R.id.okButton, gets null and fails on performClick. Checking the dialog for null would therefore miss the likely case. I check the button instead, because its absence is what shows that no confirmation came up.

After the confirmation, the code chains getNextStartedActivity() and getLongExtra("workout_ts", 0). A null intent gives one more NullPointerException. A missing extra is worse, because the default takes over: ts becomes 0, the lookup runs for a workout at time 0, and the failure probably surfaces at saved.getStatistics() with no hint of the cause. I assert that an activity was started, then that it carries the extra, and print the intent if it does not. Only then do I read the value.

A third check covers the lookup itself. If the activity hands over a timestamp under which nothing was saved, I expect findWorkoutByTimestamp to return null, though that should be confirmed. The assertion then reports the timestamp it looked for. The final distance comparison is left alone, tolerance included.

Cleanup is a real error-handling gap and not just a matter of wording. The after method stops the sensors and then calls forgetTestSupportSwitch. If the injection or stopAllSensors throws, the second call never runs, and by the method's own comment the next test may start in the replay build. One failure could then spread to unrelated tests. A try with a finally block makes the switch go away in either case, and the original exception still propagates. I do not catch it, because sensors that keep ticking should be reported. If both calls throw, the later exception hides the first, which I accept for a test teardown.

Nothing changes on a passing run: the same row is pressed, the same entry clicked and the same values compared. No existing check is loosened. To see the new messages work, it is enough to break one step at a time locally, for instance by asking for a label that the menu lacks, and to read the failure text. The additions need only assertNotNull, ArrayList, Intent and View as imports, and I spell out the list's type argument to stay safe with an older language level.

@@ -9,8 +9,10 @@
 package com.lorvidex.micoach.client.service.workout.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +29,9 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -84,11 +88,14 @@
 
     @After
     public void appBuild() throws Exception {
-        // the mock sensors tick on a static scheduler
-        AppTestSupport.inject(BluetoothSensorServiceStub.class).stopAllSensors();
-        // Undoes the switch made in replayBuild, so the next test does not start in the replay
-        // build.
-        TestSupportBuild.forgetTestSupportSwitch();
+        try {
+            // the mock sensors tick on a static scheduler
+            AppTestSupport.inject(BluetoothSensorServiceStub.class).stopAllSensors();
+        } finally {
+            // Undoes the switch made in replayBuild, so the next test does not start in the replay
+            // build, not even when stopping the sensors fails.
+            TestSupportBuild.forgetTestSupportSwitch();
+        }
     }
 
     @Test
@@ -110,18 +117,30 @@
         // leaves room for the rows, so getChildAt(1) is not null.
         history.measure(0, 0);
         history.layout(0, 0, 480, 4000);
-        history.getChildAt(1).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View sourceRow = history.getChildAt(1);
+        assertNotNull("no history row at child 1 to long-press: " + history.getChildCount()
+                + " children laid out for " + history.getCount() + " items", sourceRow);
+        sourceRow.performLongClick();
+        AlertDialog rowMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on the history row opened no menu", rowMenu);
+        ListView menu = rowMenu.getListView();
         String useAsReplayed = home.getString(R.string.test_support_use_as_replayed);
         // The menu entry is matched by its label, not by position. If no entry matches, nothing is
-        // clicked and the assertion after the loop fails.
+        // clicked and the assertion after the loop fails with the labels the menu does offer.
+        List<String> labels = new ArrayList<String>();
+        boolean offered = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (useAsReplayed.equals(menu.getAdapter().getItem(i).toString())) {
+            String label = menu.getAdapter().getItem(i).toString();
+            labels.add(label);
+            if (useAsReplayed.equals(label)) {
                 menu.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        assertTrue("the history row's menu has no entry \"" + useAsReplayed + "\", only " + labels, offered);
         // Choosing the entry stores the source's timestamp as the replayed workout.
-        assertEquals(SOURCE_TS, ReplayWorkoutSettings.getReplayedWorkout(RuntimeEnvironment.getApplication()));
+        assertEquals("choosing the menu entry did not store the source as the replayed workout",
+                SOURCE_TS, ReplayWorkoutSettings.getReplayedWorkout(RuntimeEnvironment.getApplication()));
 
         WorkoutClassSettingsHelper.writeSettings(settings, 0, 5);
         settings.setGPSEnabledForWorkout(true);
@@ -180,11 +199,18 @@
             }
         });
         screen.findViewById(R.id.ButtonFinish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // Without a confirmation the latest dialog is still an earlier one, which has no ok button.
+        View okButton = ShadowDialog.getLatestDialog().findViewById(R.id.okButton);
+        assertNotNull("the finish button opened no confirmation with an ok button", okButton);
+        okButton.performClick();
         TestSupportBuild.idle();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("finishing the workout started no activity", started);
+        assertTrue("the activity started on finish got no workout_ts: " + started, started.hasExtra("workout_ts"));
         // the saved distance runs to the last replayed reading, those still held by the smoother included
-        long ts = Shadows.shadowOf(screen).getNextStartedActivity().getLongExtra("workout_ts", 0);
+        long ts = started.getLongExtra("workout_ts", 0);
         CompletedWorkout saved = AppTestSupport.inject(CompletedWorkoutService.class).findWorkoutByTimestamp(ts);
+        assertNotNull("no completed workout is saved under workout_ts " + ts, saved);
         // 52.52 + 0.0001 * 16 = 52.5216 is the 16th reading's latitude. The saved distance must
         // reach it, even though the live route checked above may not have reached it yet.
         assertEquals(UtilsMath.latLonDistance(first.getLatitude(), 13.40, 52.52 + 0.0001 * 16, 13.40),
